DroneLocator can only follow drones one at a time. To see the whole fleet, a caller has to know every id, call fetch for each one and juggle one subscription per drone. Calling fetch on an unknown id also quietly creates a new drone. We need a fleet-wide view that works both as a one-off list and as a stream updating once a second. It should cover only drones already being tracked, contain only those still flying (not landed, not crashed), list them in a stable order, and never create a drone as a side effect.

Today the class keeps every drone it has ever handed out in the `drones` map, keyed by model name. A static one-second timer moves every entry. The only public way in is `fetch(modelName)`, which goes through `drones.computeIfAbsent` (via `createFlowable`) and returns a per-drone Flowable. Each subscription to the Flowable built in `createFlowable` runs its own one-second interval, though `share()` lets concurrent subscribers to one returned Flowable use a single timer. `updateSubscriber` completes the stream once altitude drops below 2, errors it once the crashed flag is set, and otherwise emits the drone. So the map already holds the whole fleet, but nothing outside the class can read it except one name at a time.

Using `fetch` to build a fleet view is wrong in two ways. First, it has side effects. It registers a new drone for any unknown name, and it clears the crashed flag, so "looking" at a crashed drone revives it. Second, it forces one subscription per drone. The example program already follows a single drone this way, and extending that pattern to a fleet means the caller keeps its own id list in step with the class.

I'll add two public operations next to `fetch`. One returns an immediate snapshot of the airborne drones. The other is a Flowable that emits that snapshot every second. Both read `drones` directly and never write to it, so neither registers drones nor touches the crashed flag.

"Airborne" must mean the same thing as in the per-drone stream. `updateSubscriber` treats `altitude < 2` as landed and `crashed` as a failure. The fleet predicate is therefore `altitude >= 2 && !crashed`, which for ordinary values is the exact negation of the two stop conditions. I'll put that in a small private helper. I won't reuse it inside `updateSubscriber`, because that method needs to tell the two stop cases apart: one completes, the other errors, in a fixed order. Instead I'll extend its comment so the next person keeps both places in step.

Order matters for a list that is read every second. `drones` is a ConcurrentHashMap, so its iteration order is arbitrary and can shift as entries are added. I'll sort by map key with `Map.Entry.comparingByKey()`. The keys are the model names passed to `fetch`, so they are Strings and comparable. Streaming over `entrySet()` of a ConcurrentHashMap is weakly consistent, so a concurrent `fetch` from another thread cannot throw. The snapshot is collected into a list and wrapped with `Collections.unmodifiableList`, so callers cannot alter it. The elements are still the live DroneLocation instances, which the move timer keeps updating. That matches the per-drone stream, which also emits the same shared instance every tick.

For the stream I'll use `Flowable.interval(1, TimeUnit.SECONDS)`, the same cadence as the per-drone timer, with `onBackpressureDrop()`, which mirrors the DROP strategy `createFlowable` uses, and map each tick to a fresh snapshot. Unlike the per-drone stream it never completes or errors on its own. A drone that lands or crashes simply drops out of the next list, and an empty list is a useful answer ("nothing is flying"). It is not a reason to complete, because a later `fetch` can register a new drone. Cancelling the subscription disposes the interval as usual.

An example: suppose `fetch("DR1")` and `fetch("DR3")` have run, DR1 sits at altitude 10, and DR3 has since crashed. Today a caller can only subscribe to both. DR1 emits, DR3 errors with "DR3 has crashed", and calling `fetch("DR3")` again to check would clear its crash flag. With the new code the snapshot is a one-element list holding DR1, DR3's flag is untouched, and the stream repeats that list each second until something changes. A drone whose altitude has fallen to 1 is also left out, even if its crashed flag is set, which is consistent with the precedence noted in `updateSubscriber`.

Nothing existing changes. `fetch`, `createFlowable`, the timers and the field names stay as they are, and the test that reads `drones` by reflection still finds the same field. Tests should pin down three things. The snapshot skips landed and crashed drones and is sorted by name. Taking a snapshot neither adds entries to `drones` nor resets `crashed`. The stream emits once per second, with a drone disappearing after it crashes. The imports gain `Collections`, `List` and `Collectors`.

@@ -4,10 +4,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class DroneLocator {
 
@@ -23,9 +26,15 @@
 		drones.values().forEach(DroneLocation::move);
 	}
 
+	private static boolean isAirborne(final DroneLocation drone) {
+		// A drone below altitude 2 has landed and a crashed drone no longer reports;
+		// both are left out of the fleet view.
+		return drone.altitude >= 2 && !drone.crashed;
+	}
+
 	private static boolean updateSubscriber(final FlowableEmitter<DroneLocation> emitter, final DroneLocation drone) {
 		// Checked before the crash flag, so a drone below altitude 2 completes normally even if
-		// crashed.
+		// crashed. isAirborne applies the same two rules for the fleet view; keep them in step.
 		if (drone.altitude < 2) {
 			emitter.onComplete();
 			return false;
@@ -67,4 +76,22 @@
 
 	}
 
+	public static List<DroneLocation> locateFleet() {
+		// Read-only: registers no drone and leaves the crash flags alone, unlike fetch.
+		// Ordered by model name so successive snapshots list the drones the same way.
+		return Collections.unmodifiableList(drones.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(Map.Entry::getValue)
+				.filter(DroneLocator::isAirborne)
+				.collect(Collectors.toList()));
+	}
+
+	public static Flowable<List<DroneLocation>> fetchFleet() {
+		// Send the airborne drones every second. This never completes on its own: a drone
+		// drops out of the list once it lands or crashes, and an empty list means none fly.
+		return Flowable.interval(1, TimeUnit.SECONDS)
+				.onBackpressureDrop()
+				.map(t -> locateFleet());
+	}
+
 }
